Choosing a picture from the gallery for a report does nothing when the picker returns only a content URI and no inline bitmap. Many pickers behave that way, so the picture silently never appears or uploads. Such pickers should attach the chosen picture like any other.

The gallery request asks for the picture inline through "return-data". The result handler for request 11 reads only the "data" parcelable from the extras. If that extra is missing, the block is skipped and nothing happens. No thumbnail appears, no file is saved, no upload starts and no warning is shown. The comment at the gallery button already admits this gap. The camera branch (request 12) handles the same situation: it calls data.getData() and loads the URI with ImgUtil.setImage. So the tool for loading a URI into a bitmap is already in use here.

I keep the inline bitmap as the first choice, so pickers that honour "return-data" behave exactly as they do today. Only when that extra is absent do I fall back to data.getData(), load it with ImgUtil.setImage the way the camera branch does, and scale it with ImgUtil.scaleImg to PortraitSize. The camera branch deliberately leaves its extra bitmap unscaled. A URI-loaded picture, however, can be full resolution. Scaling it keeps it consistent with the existing gallery path and keeps the saved file and the upload small. I considered preferring the URI over the extra, but that would change behaviour for pickers that already work, so I avoid it.

addImageView is now called once after either source, and only when a bitmap was actually produced. A URI that fails to load therefore adds nothing, as before. I also guard the scale call against a null load. The comment at the gallery button has to be rewritten, because "reads only the data extra" would no longer be true. A test should check three cases. A result with only a URI should add one thumbnail and trigger one upload. A result with an inline bitmap should be unchanged. A result with neither should add nothing.

For example, take a RESULT_OK intent whose data is a content URI and whose extras are null. Today the handler does nothing and the child count of layout_addPic stays 0. With the fallback, the URI is loaded and scaled, shown as the first thumbnail, saved as report_1.png and uploaded with command 1. On success, its id becomes image_ids. An intent that carries the "data" bitmap still takes the original path and gives the same result as now.

@@ -101,8 +101,8 @@
 				popupOperation.dismissPopupWindow();
 				if (hasSDCard) {
 					// The picture is asked for inline ("return-data"); case 11 of onActivityResult
-					// reads only the "data" extra, so a picker that returns just a URI adds
-					// nothing.
+					// prefers the "data" extra and falls back to loading the returned URI, so a
+					// picker that ignores "return-data" still adds its picture.
 					Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT, null);
 					photoPickerIntent.setType("image/*");
 					photoPickerIntent.putExtra("crop", "false");
@@ -237,6 +237,13 @@
 				if (data2 != null && data2.getParcelable("data") != null) {
 					// 图片缩放
 					photo = ImgUtil.scaleImg((Bitmap) data2.getParcelable("data"), PortraitSize);
+				} else if (data.getData() != null) {
+					// Pickers that return only a URI are loaded like camera results, then scaled.
+					Bitmap picked = ImgUtil.setImage(data.getData());
+					if (picked != null)
+						photo = ImgUtil.scaleImg(picked, PortraitSize);
+				}
+				if (photo != null) {
 					// 增加图片
 					addImageView(photo);
 				}
